The trip parser only recognises the trip identifier under the JSON key "tripID". An object that spells it "tripId", as the DTO property does, is rejected as if the value were missing. Please accept "tripId" as an alternative spelling, so such payloads parse. Objects with "tripID" must give the same result as today, and objects with neither spelling must still fail with the same error.

The trip identifier is read under exactly one name. The code calls element.has("tripID") and throws IllegalArgumentException when that is false, and then reads element["tripID"]. JSONObject keys are case-sensitive, so "tripId" counts as absent even though the local variable and the DTO property use that very spelling. The existing comment already says that an object carrying only "tripId" fails here. The exception then claims that a property is missing, although the value is present under a slightly different name.

I want to choose the key first and leave everything after it alone. A when expression picks "tripID" if the object has it, then "tripId" if the object has that, and otherwise throws. The selected key is used for the single read into tripId_index, so the String converter lookup and the conversion below it serve both spellings. Repeating the conversion in two branches would duplicate the converter handling for no benefit. Matching keys without regard to case would be too loose, because it would also accept spellings such as "TRIPID" that nobody has asked for. Renaming the expected key would break every payload that works today.

Take an object with "tripId" set to "T42", no "tripID", and the other values valid. At present the has check is false, and the call ends with the message "Cannot convert missing property to not nullable type" followed by the String class. With the new selection, tripId_key is "tripId" and tripId_index is "T42", which goes to the String converter like any other identifier. For an object with "tripID" set to "A7", both the present and the new code pass "A7" to that converter.

Precedence matters when both spellings occur. If "tripID" is "A7" and "tripId" is "T42", the present code uses "A7", so the established key has to win. The same applies when "tripID" holds an explicit JSON null: has still returns true, and the null object goes to the converter today. Falling back to "tripId" in that case would change the result for input that is already accepted by the check, so I decide on presence alone and state this in the comment. When neither key exists, the exception type and text remain as they are. The header comment also needs adjusting, because a missing "tripID" no longer ends the call by itself.

Tests should pin down four cases: only "tripID", only "tripId", both with different values, and neither. The last one should check the IllegalArgumentException and its message, and a further case with a null "tripID" beside a filled "tripId" would guard the precedence rule. The program wraps TripDeserializer in a TypedConverter for JSONObject, and that use needs no change, since only the choice of key inside the call differs.

@@ -1,9 +1,10 @@
 /*
- * Builds a StopDepartureDto from one JSON object holding four required keys: "departureTime",
- * "tripID", "service" and "direction". The string values go through the registry's String
+ * Builds a StopDepartureDto from one JSON object holding four required values: "departureTime",
+ * "tripID", "service" and "direction". The trip identifier may also be spelled "tripId", which is
+ * read only when "tripID" is absent. The string values go through the registry's String
  * converter. The "service" value is handed whole to whatever converter is registered for
- * StopServiceDto, so nested parsing depends on that registry entry. Keys are checked in that
- * order, and the first missing key or converter ends the call with IllegalArgumentException.
+ * StopServiceDto, so nested parsing depends on that registry entry. Values are looked up in that
+ * order, and the first missing value or converter ends the call with IllegalArgumentException.
  */
 package app.announcements.parsing
 
@@ -28,12 +29,17 @@
             ?: throw IllegalArgumentException("There is no deserializer found for type ${String::class}")
         departureTime = departureTime_deserializer.convert(departureTime_index, converter) as String
         val tripId: String
-        // The JSON key is spelled "tripID", unlike the tripId property, so an object that carries
-        // only "tripId" fails here.
-        if (!element.has("tripID")) {
-            throw IllegalArgumentException("Cannot convert missing property to not nullable type ${String::class}")
+        // The usual JSON key is spelled "tripID", unlike the tripId property. An object without it
+        // may carry the value under "tripId" instead. When both keys are present, "tripID" wins,
+        // even if it holds a JSON null.
+        val tripId_key = when {
+            element.has("tripID") -> "tripID"
+            element.has("tripId") -> "tripId"
+            else -> throw IllegalArgumentException(
+                "Cannot convert missing property to not nullable type ${String::class}",
+            )
         }
-        val tripId_index = element["tripID"]
+        val tripId_index = element[tripId_key]
         val tripId_deserializer = converter.converters[String::class]
             ?: throw IllegalArgumentException("There is no deserializer found for type ${String::class}")
         tripId = tripId_deserializer.convert(tripId_index, converter) as String
